Vote result rules are evaluated by checkRule, but createRuleDisplayString has no case for them. Every vote result rule is therefore shown as "Rule is invalid", even when it is well formed. Such rules should get readable text that reflects how they are checked.

createRuleDisplayString dispatches on the rule type to a builder per type, and falls back to RULE_IS_INVALID_MESSAGE whenever the result is null. Its chain covers asset type, categorization, compound, manual action, policy result, individual votes and group votes, but it has no VOTE_RESULT branch. checkRule does handle VOTE_RESULT through checkVoteResultRule, so a rule can take part in a lifecycle while its description claims it is invalid. A user reading the rule list would reasonably think the configuration is broken.

The text should mirror what checkVoteResultRule evaluates, so I build it from the same fields. A target equal to VoteChoice.REJECT describes rejections, and any other target describes approvals. A string value equal to STRING_VALUE_VOTE_RESULT_PERCENTAGE means the integer is a percentage; otherwise it is a vote count. The checker handles six operators, so the builder maps each one to a phrase: at least, more than, less than, at most, exactly and not. I considered folding vote results into the individual-votes builder, but that builder keys off the target as a user id, which means something different here. A dedicated builder keeps each type's text next to its own semantics.

An operator the checker ignores still yields null, so the caller still shows RULE_IS_INVALID_MESSAGE. That matches how every other builder treats unhandled operators. The comment in createRuleDisplayString that says VOTE_RESULT ends with the invalid message becomes false and has to be reworded. Other rule types are untouched. A test should pin the count form and the percentage form, and confirm that an unhandled operator such as AND still gives the invalid message.

Today, a rule with type VOTE_RESULT, operator EQUALS, target "approve", no string value and integer 2 displays "Rule is invalid". With the new builder it displays "Approval votes must be exactly 2". A rule with target VoteChoice.REJECT, operator GREATER_THAN, string value "Percentage" and integer 50 displays "Rejection percentage must be more than 50%" instead of the invalid message.

@@ -293,8 +293,8 @@
 	 * @return String returns the display string for this rule 
 	 */	
 	public static String createRuleDisplayString (Rule rule) {
-		// There is no VOTE_RESULT branch here, so such rules, like unknown types, end with
-		// RULE_IS_INVALID_MESSAGE; the rule itself must be non-null.
+		// Unknown types and unhandled operators end with RULE_IS_INVALID_MESSAGE; the rule
+		// itself must be non-null.
 		String ret = null;
 		if (RuleType.ASSET_TYPE.equals(rule.getType())) {
 			ret = createAssetTypeRuleDisplay(rule);
@@ -306,6 +306,8 @@
 			ret = createManualActionRuleDisplay(rule);
 		}else if (RuleType.POLICY_RESULT.equals(rule.getType())) {
 			ret = createPolicyRuleDisplay(rule);
+		}else if (RuleType.VOTE_RESULT.equals(rule.getType())) {
+			ret = createVoteResultRuleDisplay(rule);
 		} else if (RuleType.INDIVIDUAL_VOTES.equals(rule.getType())) {
 			ret = createIndividualVoteRuleDisplay(rule);
 		} else if (RuleType.GROUP_VOTES.equals(rule.getType())) {
@@ -818,6 +820,32 @@
 	}
 	
 	/**
+	 * Mirrors checkVoteResultRule: a REJECT target describes rejections, any other target
+	 * approvals, and the percentage marker switches from vote counts to percentages. Operators
+	 * the checker does not handle return null.
+	 */
+	private static String createVoteResultRuleDisplay (Rule rule) {
+		String ret = null;
+		
+		String choice = VoteChoice.REJECT.equals(rule.getTarget()) ? "Rejection" : "Approval";
+		boolean isPercentage = STRING_VALUE_VOTE_RESULT_PERCENTAGE.equals(rule.getStringValue());
+		
+		String comparison = null;
+		if (RuleOperator.GREATER_THAN_OR_EQUALS.equals(rule.getOperator())) comparison = "at least";
+		else if (RuleOperator.GREATER_THAN.equals(rule.getOperator())) comparison = "more than";
+		else if (RuleOperator.LESS_THAN.equals(rule.getOperator())) comparison = "less than";
+		else if (RuleOperator.LESS_THAN_OR_EQUALS.equals(rule.getOperator())) comparison = "at most";
+		else if (RuleOperator.EQUALS.equals(rule.getOperator())) comparison = "exactly";
+		else if (RuleOperator.NOT_EQUALS.equals(rule.getOperator())) comparison = "not";
+		
+		if (comparison != null) {
+			ret = choice + (isPercentage ? " percentage" : " votes") + " must be " + comparison + " " + rule.getIntegerValue() + (isPercentage ? "%" : "");
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Without a target the text describes voter counts; with one it describes that user's vote,
 	 * where an unset boolean value means the user has not voted and true or false picks approval
 	 * or rejection. Other operators return null.
